Beast art entries in the config are typed by hand, but a stray space around an id, unlock realm, damage type or param name makes that setting silently fail to match. Surrounding whitespace in those four should not matter, so that balance changes take effect as written.

The codec copies Id, Unlock-Realm and Damage-Type into the rule exactly as typed, and getParam compares the requested key with param.getKey() ignoring case only. The beast art manager pairs an art with its rule through equalsIgnoreCase on the two ids, so a padded id never matches. Nothing complains: the entry is skipped and the art probably runs on its built-in numbers. A padded param name is just as quiet, because getParam simply returns the fallback.

Take an entry with Id " ember_maw". At present the rule holds the leading space, and comparing it with "ember_maw" gives false; with trimming on load the rule holds "ember_maw" and the comparison is true. For a param keyed "Damage " with value 12, getParam("damage", 8f) gives 8 today and gives 12 afterwards. A Damage-Type of two spaces currently comes out of getDamageType as two spaces, since only null becomes an empty string there; it becomes "" once trimmed.

I clean the three text fields where the codec sets them, so every reader of a loaded rule gets the same tidy value and no caller has to remember to trim. The consequence is that if a loaded config is written back, those three values go out without the padding, which I accept. Param keys are different: they belong to TechniqueParam, which is probably shared with techniques, so I trim only at the comparison in getParam and leave that type alone. Rules built directly in code do not pass through the codec setters and keep their text as given.

The helper passes null through, so a null key still fails to match and a null damage type still reads as empty. One result can shift: if an entry lists both "Damage " and "Damage", the padded one now counts, and the first in order wins. Tests should pin down a padded id, realm and damage type after decoding, a whitespace-only damage type, a padded param key, and a missing param still giving the fallback.

@@ -12,11 +12,11 @@
 public class BeastArtRule {
 
     public static final BuilderCodec<BeastArtRule> CODEC = BuilderCodec.builder(BeastArtRule.class, BeastArtRule::new)
-            .append(new KeyedCodec<>("Id", Codec.STRING), (r, v) -> r.Id = v, r -> r.Id).add()
+            .append(new KeyedCodec<>("Id", Codec.STRING), (r, v) -> r.Id = trimmed(v), r -> r.Id).add()
             .append(new KeyedCodec<>("Enabled", Codec.BOOLEAN), (r, v) -> r.Enabled = v, r -> r.Enabled).add()
-            .append(new KeyedCodec<>("Unlock-Realm", Codec.STRING), (r, v) -> r.UnlockRealm = v, r -> r.UnlockRealm).add()
+            .append(new KeyedCodec<>("Unlock-Realm", Codec.STRING), (r, v) -> r.UnlockRealm = trimmed(v), r -> r.UnlockRealm).add()
             .append(new KeyedCodec<>("Cooldown-Seconds", Codec.FLOAT), (r, v) -> r.CooldownSeconds = v, r -> r.CooldownSeconds).add()
-            .append(new KeyedCodec<>("Damage-Type", Codec.STRING), (r, v) -> r.DamageType = v, r -> r.DamageType).add()
+            .append(new KeyedCodec<>("Damage-Type", Codec.STRING), (r, v) -> r.DamageType = trimmed(v), r -> r.DamageType).add()
             .append(new KeyedCodec<>("Params", ArrayCodec.ofBuilderCodec(TechniqueParam.CODEC, TechniqueParam[]::new)), (r, v) -> r.Params = v, r -> r.Params).add()
             .build();
 
@@ -63,12 +63,20 @@
         return DamageType == null ? "" : DamageType;
     }
 
-    /** The value of a named param (key compared ignoring case), or {@code fallback}. */
+    /**
+     * The value of a named param, or {@code fallback}. Configured keys are compared ignoring case
+     * and surrounding whitespace; the first match wins.
+     */
     public float getParam(String key, float fallback) {
         if (Params == null) return fallback;
         for (TechniqueParam param : Params) {
-            if (param != null && key.equalsIgnoreCase(param.getKey())) return param.getValue();
+            if (param != null && key.equalsIgnoreCase(trimmed(param.getKey()))) return param.getValue();
         }
         return fallback;
     }
+
+    /** Hand-typed config text without surrounding whitespace; null stays null. */
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
+    }
 }
